When a benefit offers cashback but has neither an upper limit nor a cashback amount, its card shows the rupee symbol followed by the word "null". Users should never see that. The amount should be blank in this case, and cards with a known amount should look the same as now.

Both cashback paths end in an else branch that applies when there is no `cashback_upto` to format. That branch concatenates the `rupee_symbol` string with `configuration.cashback_amount?.toInt()`. The safe call avoids an exception when the amount is missing, but its null result goes straight into string concatenation, which Kotlin renders as the text "null". A missing value therefore reaches the user as if it were an amount, and nothing fails to draw attention to it.

I want to settle whether an amount exists before building the label. Each branch reads the converted amount into a local, writes symbol plus amount when it is non-null, and writes an empty string otherwise. Using 0 as a default would be shorter, but it would tell the user that the cashback is zero, which the data does not say. Showing the cost instead would put a price where a cashback value belongs. I also prefer clearing `labelView` to skipping the write, because a view that is bound again for another configuration could otherwise keep the previous card's amount.

With `cashback_upto` null and `cashback_amount` 50, the label is the symbol followed by 50, both today and after the change. With `cashback_amount` null, the label today is the symbol followed by "null", and afterwards it is blank. An amount of 0 is a real value, so it still shows the symbol followed by 0. The conversion stays `toInt()`, so a fractional amount is still truncated: 50.9 gives 50.

The same expression appears in two branches, so both need the same treatment, otherwise the result would depend on which path a configuration takes. A test should bind a cashback configuration without either value through each path and expect an empty label. It should also cover amounts of 0 and 50, and a label that held text before the bind, to pin down that the old text is cleared.

@@ -139,7 +139,14 @@
                                     labelView.setText(configuration.cashback_upto!!.formatUptoAmount(false))
                                 }
                                 else {
-                                    labelView.setText(getStringOutside(R.string.rupee_symbol).toString() + configuration.cashback_amount?.toInt())
+                                    // Without an amount the label is cleared, so that neither
+                                    // "null" nor the text of an earlier bind is shown.
+                                    val cashbackAmount = configuration.cashback_amount?.toInt()
+                                    if (cashbackAmount != null) {
+                                        labelView.setText(getStringOutside(R.string.rupee_symbol).toString() + cashbackAmount)
+                                    } else {
+                                        labelView.setText("")
+                                    }
                                 }
                             }
                         } else {
@@ -157,7 +164,14 @@
                         labelView.setText(configuration.cashback_upto!!.formatUptoAmount(false))
                     }
                     else {
-                        labelView.setText(getStringOutside(R.string.rupee_symbol).toString() + configuration.cashback_amount?.toInt())
+                        // A missing amount clears the label here too; an amount of 0 is still
+                        // shown.
+                        val cashbackAmount = configuration.cashback_amount?.toInt()
+                        if (cashbackAmount != null) {
+                            labelView.setText(getStringOutside(R.string.rupee_symbol).toString() + cashbackAmount)
+                        } else {
+                            labelView.setText("")
+                        }
                     }
                 }
             } else {
